The image upload callback repeats itself. The success and failure paths each build the same kind of local broadcast carrying the message id, each by hand. The success path deletes two files and clears their cache entries in four near-identical statements, and it normalises the link to https through a mutable local in the middle of building the message. The callback should read as a short sequence of steps. Broadcast actions, extras, deletions, the https rewrite and the moment the task finishes must all stay exactly as they are, because the list screen and the socket service depend on them.

Today `onResponse` does four things in a row on a successful response before the socket send. It deletes `new File(this.imagePath)` and `imageFile`, and it removes the cache entries for `this.imagePath` and `imageFile.getAbsolutePath()`. It rewrites `body.data.link` into a local `uri` whenever that link does not start with "https". It fills a `MessageModel`. It then builds an `Intent` for "intent_upload_image_success" with "msg_id" and "newMessage" extras and sends it through `LocalBroadcastManager`. `onFailure` builds an `Intent` for "intent_upload_image_failed" with the same "msg_id" extra and sends it the same way. The two broadcast blocks differ only in the action and in whether a model is attached. The deletions pair each file with its cache key, but they are written as two deletes followed by two removals, so the pairing is left for the reader to work out.

I want three small private helpers. `broadcast(action, newMessage)` creates the intent, always puts "msg_id" from the callback's `messageId`, puts "newMessage" only when a model is passed, and sends it through the application's `LocalBroadcastManager`. `deleteWithCacheEntry(path)` deletes the file at that path and removes the cache entry under the same string. `toHttps(link)` returns the link unchanged if it starts with "https", and otherwise returns `link.replaceFirst("http", "https")`. That is the current condition and replacement, moved over unchanged.

The cache keys must not change, and that fixes how each deletion is called. The source file's entry is keyed by `this.imagePath` as given, not by its absolute form, so that call passes `this.imagePath`. The prepared file's entry is keyed by `imageFile.getAbsolutePath()`, so that call passes the absolute path. Deleting `new File(imageFile.getAbsolutePath())` removes the same file as `imageFile.delete()`, because an absolute path resolves to the same location. The one visible difference is ordering. Each file is now deleted and then its entry cleared before the next pair, where today both files go first. File deletion and the preference removal do not depend on each other, so nothing observable rests on that order.

I considered folding `uploadService.finishTask()` into the broadcast helper, since both paths end with it. The success path, though, must broadcast first, then call `uploadService.wsService.sendMessage(m)`, and only then finish the task. The existing comments promise that the list entry already holds the uploaded link before the socket send. A combined broadcast-and-finish step would either reorder that or need a flag, so `finishTask()` stays explicit in both places. The failure comment about where the task finishes therefore stays true, and so does the comment about the broadcast going out before the socket send.

For the broadcast helper, a null check on the model is simpler than two overloads. On failure no "newMessage" extra has ever been sent, and receivers probably test for its presence, so the helper must not put a null extra. On success the parameter's static type is `MessageModel`, the same as the local `m` today, so `putExtra` resolves to the same overload and the extra's type does not change.

Take a successful response whose link is "http://x/a.jpg". Today `uri` becomes "https://x/a.jpg", `m.message` is set to it, and the success intent carries "msg_id" equal to `messageId` plus `m`. With the helpers, `toHttps` returns "https://x/a.jpg" and the intent carries the same two extras. A link that already starts with "https://" comes back untouched either way. A failed call, or a non-successful response routed through `onFailure` as an `HttpException`, produces "intent_upload_image_failed" with only "msg_id", before and after.

There is one quirk I keep rather than fix. A link that starts with neither "http" nor "https" is still handed to `replaceFirst`, which may rewrite an "http" found later in the string. That is current behaviour, and a refactor should not change it.

A test should pin down the extras on both actions: "msg_id" in both, "newMessage" only on success. It should check that both cache keys are removed with their exact strings, the relative `imagePath` and the absolute path of the prepared file. It should confirm that the broadcast precedes `sendMessage`, which precedes `finishTask`. And it should exercise `toHttps` with "http://…", "https://…" and an already-secure link, expecting the same strings the inline code produces now.

@@ -40,30 +40,20 @@
             final ApiModels.ImgurUploadResponse body = response.body();
             // Both the source path and the prepared file are deleted, each with its own cache
             // entry.
-            new File(this.imagePath).delete();
-            imageFile.delete();
-            PreferenceHelper.removeCacheEntry(this.imagePath);
-            PreferenceHelper.removeCacheEntry(imageFile.getAbsolutePath());
-
-            String uri = body.data.link;
-            if (!uri.startsWith("https")) {
-                uri = uri.replaceFirst("http", "https");
-            }
+            deleteWithCacheEntry(this.imagePath);
+            deleteWithCacheEntry(imageFile.getAbsolutePath());
 
             // upload ok
             MessageModel m = new MessageModel();
             m.deletehash = body.data.deletehash;
-            m.message = uri;
+            m.message = toHttps(body.data.link);
             m.msg_id = messageId;
             m.type = "image";
             m.width = body.data.width;
             m.height = body.data.height;
             m.sender = 1;
 
-            Intent intent = new Intent("intent_upload_image_success");
-            intent.putExtra("msg_id", messageId);
-            intent.putExtra("newMessage", m);
-            LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
+            broadcast("intent_upload_image_success", m);
             // The broadcast goes out before the socket send, so the list entry already holds the
             // uploaded link.
             uploadService.wsService.sendMessage(m);
@@ -76,10 +66,31 @@
 
     @Override
     public void onFailure(Call<ApiModels.ImgurUploadResponse> call, Throwable t) {
-        Intent intent = new Intent("intent_upload_image_failed");
-        intent.putExtra("msg_id", messageId);
-        LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
+        broadcast("intent_upload_image_failed", null);
         // On a failure this is where the task finishes; a success finishes it above.
         uploadService.finishTask();
     }
+
+    // Sends a local broadcast for this message; the uploaded model is attached only when given.
+    private void broadcast(String action, MessageModel newMessage) {
+        Intent intent = new Intent(action);
+        intent.putExtra("msg_id", messageId);
+        if (newMessage != null) {
+            intent.putExtra("newMessage", newMessage);
+        }
+        LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    // Deletes the file at the path and the cache entry kept under that same path.
+    private static void deleteWithCacheEntry(String path) {
+        new File(path).delete();
+        PreferenceHelper.removeCacheEntry(path);
+    }
+
+    private static String toHttps(String link) {
+        if (!link.startsWith("https")) {
+            return link.replaceFirst("http", "https");
+        }
+        return link;
+    }
 }
